A ServerImpl instance remembers device-type flags (Phosphorus, Quad, Rodeo Quad, Summit, Rodeo, Avalon, Line2Line) from every device it has ever classified, because nothing ever sets them back to false. If the same instance is used to log in to a second device, or to retry after a failed attempt, the session can be marked as a type it is not. For example, an Avalon login followed by a Rodeo login still reports Avalon and starts Avalon protection polling. Each discovery should classify the device from its own sysObjectID only.

The seven device-type flags are instance fields that start out false. validateSNMPCommunity sets some of them to true through a series of independent startsWith checks on the sysObjectID, and getDeviceAgent copies all seven into the SessionInfo before building the Agent. No line in the class ever assigns false to any of them, and the field comment says so. A single getDeviceAgent call on a fresh object works. But the instance keeps whatever an earlier call set, and the next call can only add flags, never remove them.

That matters because the object can outlive one login. The login dialog keeps its ServerImpl in a field. Whether it builds a new one for every attempt depends on code I still have to check, and I should not rely on it. The system poller creates a fresh instance per call, so it is not affected either way. Even within one device, a call that sets flags and then throws on the sysName read leaves those flags behind.

Here is a concrete case. The first discovery sees 1.3.6.1.4.1.2281.1.6.1.2 and sets only isAvalon. On the same instance, a second discovery sees 1.3.6.1.4.1.2281.1.4.4.2. Today this sets isPhosphorus and isRodeo, and isAvalon is still true from before. getDeviceAgent then calls sessionInfo.setAvalon(true), and because sessionInfo.isAvalon() is true it creates a ProtectionPoller and registers the session with addAvalon for a Rodeo device. Once all flags are cleared at the start of validation, the second discovery ends with isPhosphorus and isRodeo true and the other five false, which is what that ID alone implies. A fresh instance behaves the same as it does today, because clearing flags that are already false changes nothing.

I clear the flags at the very top of validateSNMPCommunity, before the community is set and before any SNMP read. Every exit is covered that way. If the sysObjectID read times out, returns an error, or is outside the 1.3.6.1.4.1.2281.1 prefix, the method throws with all flags false. If it passes classification and fails later on sysName, only the flags for the current ID are set. In both cases getDeviceAgent never copies anything, because the copying happens only after validateSNMPCommunity returns. The next attempt then starts clean again.

I keep the clearing in a small private helper next to the fields rather than inlining seven assignments at the call site, so the list of flags lives in one spot beside their declarations. Other fixes were possible. I could compute the flags into local variables and return them, but seven values have no existing carrier type and the setters in getDeviceAgent read the fields directly, so that would reshape both methods for no gain. I could clear them in getDeviceAgent before validation, which would work for the present single caller. But the method that sets the flags is the one that should own their starting state, so any future caller of validation gets the same guarantee. Changing the login dialog to always create a new instance would hide the problem in one caller and leave the class still unsafe to reuse.

The prefix checks themselves stay untouched. Combinations such as isPhosphorus, isRodeo and isRodeoQuad all being true for 1.3.6.1.4.1.2281.1.4.4.1 are intended and still happen. Exceptions, messages, the read-only decision and the order of SNMP requests are also unchanged. The only difference a caller can see is on a reused instance, where the session flags now describe only the device just discovered.

Several comments have to follow the change. The field comment currently states that nothing clears the flags, which becomes false. The file header describes validateSNMPCommunity as only setting the flags and should mention the clearing. The javadoc on validateSNMPCommunity should say that a thrown DiscoveryException leaves the flags cleared or reflecting only the current ID.

A test should discover an Avalon ID and then a Rodeo ID on one instance, and check that the second session has isAvalon false and no protection poller. It should also check that a call failing with NOT_MANAGED_AGENT after an earlier successful Quad discovery leaves isQuad false when the instance is used again.

@@ -1,8 +1,9 @@
 /*
  * Discovers the device at the session's agent address over SNMP and builds its Agent.
  * getDeviceAgent checks the address and that the target answers. It then calls
- * validateSNMPCommunity, which reads sysObjectID and sysName with the session's community, sets
- * device-type flags from the sysObjectID prefix, and decides whether the user is read-only. The
+ * validateSNMPCommunity, which clears any device-type flags left by an earlier call, reads
+ * sysObjectID and sysName with the session's community, sets the flags again from the sysObjectID
+ * prefix, and decides whether the user is read-only. The
  * flags are copied into the session, and an Agent is built and discovered. Avalon devices get a
  * protection poller, and the session's window data table is created. Failures surface as
  * DiscoveryException.
@@ -22,8 +23,10 @@
 public class ServerImpl
 {
   /**
-   * Device-type flags are set by validateSNMPCommunity and copied into the session by
-   * getDeviceAgent. Nothing in this class clears them once set.
+   * Device-type flags are cleared at the start of every validateSNMPCommunity call, set there from
+   * the sysObjectID prefix, and copied into the session by getDeviceAgent. Clearing them first
+   * keeps an instance that is reused for another device, or after a failed attempt, from carrying
+   * flags over.
    */
   private boolean isPhosphorus = false;
 
@@ -40,12 +43,30 @@
   private boolean isLine2Line = false;
 
   /**
+   * Sets every device-type flag back to false, so that classification starts from nothing.
+   */
+  private void resetDeviceTypeFlags()
+  {
+    isPhosphorus = false;
+    isQuad = false;
+    isRodeoQuad = false;
+    isSummit = false;
+    isRodeo = false;
+    isAvalon = false;
+    isLine2Line = false;
+  }
+
+  /**
    * Throws DiscoveryException when the device returns no sysObjectID, returns an SNMP error, or
-   * reports an ID outside the 1.3.6.1.4.1.2281.1 prefix.
+   * reports an ID outside the 1.3.6.1.4.1.2281.1 prefix. The device-type flags are cleared before
+   * any request, so after a throw they are either all false or describe only the current ID.
    */
   private void validateSNMPCommunity(final ISnmpTarget snmpTarget,
           final SessionInfo sessionInfo) throws DiscoveryException
   {
+    // Forget the classification of any device handled earlier by this instance.
+    resetDeviceTypeFlags();
+
     String community = sessionInfo.getCommunity();
     snmpTarget.setCommunity(community);
     // Standard MIB-II sysObjectID, read with the session's community.
